The code that builds an `AnimationSlotResource` spells out the same rules several times. Trimming an address and treating blank as absent is written three times, and the format text is normalised and compared with "pag" in two separate places, so the two readings can drift apart. The names also mislead: the PAG and SVGA addresses are held as `localUrl` and `remoteUrl`, and a local value shares its name with the function `resolveFormat`. Each rule should be stated once, under names that say what they hold. Every input must keep giving the same resource and format as today.

`create` does three jobs: it cleans its inputs, decides which address is the PAG one and which is the SVGA one, and derives the `LoadMode`. None of these is hard, but the code makes them look harder than they are, because the same small rules are written out in several places and some of the names point the wrong way.

The first repetition is the address cleaning. `svgaUrl`, `pagUrl` and `fallbackImageUrl` each go through the same chain of `trim` and `takeIf { url -> url.isNotEmpty() }`. If the definition of a blank address ever changes, three lines have to change together, and the image line sits well away from the other two. A private extension on `String?`, which I call `trimToNull`, can hold that chain once. Its body is the same chain, so a null, an empty string and a string of spaces all still become null, and any other text still comes back trimmed.

The second repetition matters more. `create` trims and lowercases `formatValue` and compares it with the literal "pag", while `resolveFormat` trims and lowercases it again and matches "static", "pag" and "svga". Both places have to agree on what counts as a PAG request. If someone taught `resolveFormat` a second spelling for PAG, `create` would not recognise it when choosing the addresses, and the result would carry the format PAG with its address still in `svgaUrl`. I want one function that turns the format text into a `LoadMode?`, with null for anything it does not recognise, and I want both places to use it. I name it `parseFormat`.

With that in place, the condition in `create` becomes `declaredFormat == LoadMode.PAG && normalizedSvga != null`. `parseFormat` returns `LoadMode.PAG` only for text that is "pag" after trimming and lowercasing, which is exactly what the string comparison accepts now. In `resolveFormat`, the `let` block with three returns from inside a nested `when` shrinks to a value and an early return if it is not null. The fall-through for other text stays, but it no longer depends on the reader noticing that those returns leave the outer function.

The suffix check has a redundant branch. The `when` returns `LoadMode.SVGA` for ".svga" and also for everything else, so only ".pag" affects the result. A single `if` expresses that. I reword the comment above it so that it still records that a ".svga" suffix, an unknown or missing suffix and a null URL all give SVGA, because that default is a decision worth keeping in writing.

Then there are the names. The destructured pair is called `remoteUrl` and `localUrl`, but nothing in these lines makes one remote and the other local: `localUrl` ends up in `pagUrl` and `remoteUrl` ends up in `svgaUrl`. I rename them `resolvedPag` and `resolvedSvga`, which keeps them distinct from `normalizedPag` and `normalizedSvga`, the cleaned inputs. The local `resolveFormat` is initialised by an expression that calls the function of the same name, which is legal but awkward to read, so it becomes `resolvedFormat`.

I considered using `declaredFormat` directly in the branch where only an SVGA address remains, to avoid parsing the text a second time. That would need the suffix fallback split out of `resolveFormat` as well, or its precedence rule repeated inside `create`. Repeating the precedence would bring back the kind of duplication I am removing, and parsing a short string twice costs nothing worth saving, as already happens today. So `create` goes on calling `resolveFormat(formatValue, ...)`. Both new functions are private, since no caller needs them.

Two inputs show that the results hold. Take a null `pagUrl`, a `formatValue` of " PAG " and an `svgaUrl` of " a.svga ". At present `normalizedFormat` is "pag" and `normalizedSvga` is "a.svga", so the pair is null and "a.svga", and the resource has `pagUrl` "a.svga", `svgaUrl` null and format PAG. Afterwards `declaredFormat` is `LoadMode.PAG`, the same branch is taken and the three fields are identical. For `resolveFormat("webp", "b.pag?v=2")`, today no branch of the inner `when` matches, the query is cut off and "b.pag" gives PAG. Afterwards `parseFormat` returns null, the same URL check runs and the answer is again PAG.

The word "none" deserves a mention, because `LoadMode.NONE` exists but is not a recognised format text now. `parseFormat` must not start accepting it, so it falls into the null case and the suffix decides, as it does today. On the calling side, the voice call screen passes only its path as the first argument and null for the other addresses and the format. That path still lands in `pagUrl` with format PAG, or gives `LoadMode.NONE` if it is blank, and the parameters of `create` do not change.

Tests should pin down the behaviour that this restructuring could disturb. For `create`, I would cover a blank value for each of the three addresses, mixed-case " PAG " with only an SVGA address, a PAG address combined with the format "static", which must still give PAG, and no address at all. For `resolveFormat`, I would cover each recognised word, an unrecognised word with a ".pag" URL carrying a query, "none", and a null URL, which must give SVGA.

@@ -33,62 +33,68 @@
             loopMode: LoopMode,
             room: String?
         ): AnimationSlotResource {
-            val normalizedSvga = svgaUrl?.trim()?.takeIf { url -> url.isNotEmpty() }
-            val normalizedPag = pagUrl?.trim()?.takeIf { url -> url.isNotEmpty() }
-            val normalizedFormat = formatValue?.trim()?.lowercase(Locale.ROOT)
+            val normalizedSvga = svgaUrl.trimToNull()
+            val normalizedPag = pagUrl.trimToNull()
+            val declaredFormat = parseFormat(formatValue)
 
             // 有 PAG 地址时优先；格式为 pag 时把 svgaUrl 当作 PAG 地址
-            val (remoteUrl, localUrl) = when {
+            val (resolvedSvga, resolvedPag) = when {
                 normalizedPag != null -> normalizedSvga to normalizedPag
                 // Example: pagUrl null, formatValue " PAG " and svgaUrl "a.svga" give pagUrl
                 // "a.svga", svgaUrl null and format PAG.
-                normalizedFormat == "pag" && normalizedSvga != null -> null to normalizedSvga
+                declaredFormat == LoadMode.PAG && normalizedSvga != null -> null to normalizedSvga
                 else -> normalizedSvga to null
             }
 
             // A PAG address forces PAG even when formatValue says static; with neither address the
             // format is NONE.
-            val resolveFormat = when {
-                localUrl != null -> LoadMode.PAG
+            val resolvedFormat = when {
+                resolvedPag != null -> LoadMode.PAG
                 // Example: formatValue null and svgaUrl "b.pag?v=2" resolve to PAG by suffix,
                 // while the address stays in svgaUrl.
-                remoteUrl != null -> resolveFormat(formatValue, remoteUrl)
+                resolvedSvga != null -> resolveFormat(formatValue, resolvedSvga)
                 else -> LoadMode.NONE
             }
-            val normalizedImageUrl = fallbackImageUrl?.trim()?.takeIf { url -> url.isNotEmpty() }
+            val normalizedImageUrl = fallbackImageUrl.trimToNull()
 
             return AnimationSlotResource(
-                pagUrl = localUrl,
-                svgaUrl = remoteUrl,
+                pagUrl = resolvedPag,
+                svgaUrl = resolvedSvga,
                 imageUrl = normalizedImageUrl,
-                format = resolveFormat,
+                format = resolvedFormat,
                 loop = loopMode,
                 scene = room
             )
         }
 
         fun resolveFormat(formatValue: String?, sourceUrl: String?): LoadMode {
-            // These returns leave resolveFormat itself; other format text, or null, falls through
-            // to the URL check.
-            formatValue?.trim()?.lowercase(Locale.ROOT)?.let { normalizedFormat ->
-                when (normalizedFormat) {
-                    "static" -> return LoadMode.STATIC
-                    "pag" -> return LoadMode.PAG
-                    "svga" -> return LoadMode.SVGA
-                }
-            }
+            // A recognised format wins; other format text, or null, falls through to the URL check.
+            val declaredFormat = parseFormat(formatValue)
+            if (declaredFormat != null) return declaredFormat
             // 无法识别格式时按地址后缀判断
             val normalizedUrl = sourceUrl
                 ?.substringBefore('?')
                 ?.lowercase(Locale.ROOT)
                 .orEmpty()
-            // An unknown or missing suffix, including a null URL, which becomes an empty string,
-            // resolves to SVGA.
-            return when {
-                normalizedUrl.endsWith(".pag") -> LoadMode.PAG
-                normalizedUrl.endsWith(".svga") -> LoadMode.SVGA
-                else -> LoadMode.SVGA
+            // Only a .pag suffix selects PAG. A .svga suffix, an unknown or missing suffix and a
+            // null URL, which becomes an empty string, all resolve to SVGA.
+            return if (normalizedUrl.endsWith(".pag")) LoadMode.PAG else LoadMode.SVGA
+        }
+
+        /**
+         * Maps format text to its LoadMode, ignoring case and surrounding whitespace. Returns null
+         * when the text is missing or not a recognised format.
+         */
+        private fun parseFormat(formatValue: String?): LoadMode? =
+            when (formatValue?.trim()?.lowercase(Locale.ROOT)) {
+                "static" -> LoadMode.STATIC
+                "pag" -> LoadMode.PAG
+                "svga" -> LoadMode.SVGA
+                else -> null
             }
-        }
+
+        // Blank text counts as absent.
+        private fun String?.trimToNull(): String? =
+            this?.trim()?.takeIf { text -> text.isNotEmpty() }
     }
 }
